Paging of the saved prescription templates breaks when list requests overlap or a template is deleted. Replies are judged by one shared page counter, so two quick reloads can show the first page twice and skip the second. After a deletion, loading more skips a template. In select mode, a full first page of templates without drugs shows the empty view although later pages may hold usable ones.

The list should show each template once and miss none, act only on the latest request, keep its place when a refresh fails, and carry on past pages with nothing to show.

The list is paged through a single field, pageNumber. A refresh sets it to 1, the request is sent with it, and the reply branch reads it again to decide whether the rows replace the list or are appended. Between sending and receiving, anything may have changed it. The reply is therefore interpreted by the state of the fragment at arrival, not by what was asked.

Two reloads in a row are enough to go wrong. The header comment says that returning from SearchCNDrugActivity reloads the first page through reloadOnResume or through the requestCodeDetail result, and nothing in onActivityResult stops both from happening on one return. Both requests ask for page 1. The first reply finds pageNumber at 1, replaces the list and moves the counter to 2. The second reply carries the same 50 rows, finds the counter at 2 and appends them. The list now has 100 rows with every template twice, the counter is 3, and page 2 is never requested.

A pull-to-refresh during a load-more fails in a similar way. The refresh puts the counter back to 1, so if the older reply for page 2 arrives first, it is taken as page 1 and replaces the whole list. The real first page then arrives as if it were page 2 and lands underneath.

Deletion has a quieter fault. Say there are 80 templates and the first 50 are loaded, so pageNumber is 2. Deleting one removes its row from the adapter, but the counter stays at 2. On the server, assuming it pages by position, the old 51st template has moved up to position 50, which belongs to page 1. Loading page 2 starts at the old 52nd, so the old 51st does not appear until the next refresh.

The last gap is in select mode, where templates without drugs are filtered out after the page arrives. If all 50 rows of page 1 are filtered, the adapter is empty and updateEmptyView shows the empty container, although size is 50 and load-more is left open. The user is told there is nothing while later pages may hold templates that can be picked.

The cause of the first two cases is that a reply does not know its own request. I give each list request its own listener object, ListRequest, which holds the page it asked for and whether it is a refresh. The fragment remembers only the newest one in activeListRequest. A reply from any other object is dropped, and the current one is forwarded to the fragment's existing onSuccess or onError with itself as the tag, so the ApiEndpoint branches stay where they are.

Ignoring a new request while one is running would be simpler, but it is wrong for a refresh: the reload after an edit could be swallowed by an older request that was sent before the edit. So a refresh always takes over. A load-more is the opposite case, because letting it replace a running refresh would lose the reload. It therefore returns early while a request is active, and the reply on its way stops the footer as well as the header.

For deletion I replace the page counter with loadedRows, the number of server rows read so far. The next page is loadedRows / pageSize + 1. After one full page that is 50 / 50 + 1, or page 2, as today. After a deletion it is 49 / 50 + 1, or page 1 again. That reply holds 49 templates already on screen and the old 51st, so only the last is appended, and loadedRows returns to 50.

This means that page 1 can now be an append, so the replace decision has to come from the request's refresh flag and not from the page number. It also means that appended rows must be compared by id with those in the adapter. I set loadedRows from the requested page and the reply size instead of counting newly shown rows. If templates are added elsewhere and a full page 2 repeats a known row, the position still becomes 100 and the next page is 3, whereas counting only new rows would give 99 and ask for page 2 again.

A page that is full but adds no visible row now leads straight to the next request, with the loading indicators still running. With 50 templates without drugs on page 1 and 12 usable ones on page 2, the picker opens on those 12 instead of the empty view. The chain ends because each step moves one page forward and a page shorter than 50 sets moreRows to false. A null list also sets it to false, which matches today's size of 0 ending paging.

A deletion that succeeds while a list request is running needs care, because that reply may have been prepared before or after the row went away. I abandon that request and send it again with the same refresh flag, after loadedRows has been reduced. If the deletion empties the list while more rows exist on the server, the first page is loaded again, so the empty view does not stay up over unread templates.

Since loadedRows changes only on a successful list reply or a deletion, a failed refresh no longer moves the position. Today the counter is already 1 by the time the failure arrives, so the next load-more fetches page 1 and replaces everything. Afterwards it continues from the rows still on screen. In onActivityResult I also clear reloadOnResume, so one return from the editor probably costs one request instead of two; even if the order of the callbacks differs, the second request simply supersedes the first.

The activity that hosts this fragment creates it with the no-argument constructor, and that stays valid. Two things still have to be checked in DoctorApi: that getCnTemplateList accepts any RequestListener and does not expect a fragment, and that every request ends in exactly one callback. The second matters because an unanswered request would block load-more until the next refresh.

Tests should use a fake API whose replies can be released in any order. They should pin down that two overlapping refreshes leave 50 rows and a next page of 2, that a late load-more reply after a refresh changes nothing, and that deleting one of 50 loaded rows out of 80 still ends with 79 distinct templates. For select mode, a full page without drugs followed by a short page with some should show those rows, and two pages without any should end in the empty view with load-more closed.

@@ -1,10 +1,11 @@
 /*
  * Shows the doctor's saved Chinese-medicine prescription templates in a paged list. The user can
  * create, delete and open templates, or, in select mode, pick one and hand it back to the calling
- * activity. Each user action sends a DoctorApi request with this fragment as listener. onSuccess
- * and onError then branch on the ApiEndpoint to update the list, dialogs and progress views.
+ * activity. Each user action sends a DoctorApi request whose reply reaches onSuccess or onError,
+ * which branch on the ApiEndpoint to update the list, dialogs and progress views. List requests
+ * go through ListRequest, which forwards only the reply to the newest one.
  * Fields carry state from a request to its reply: pendingDeletePrescription, currentPrescription
- * with useMode, newPrescriptionName and pageNumber. Returning from SearchCNDrugActivity reloads
+ * with useMode, and newPrescriptionName. Returning from SearchCNDrugActivity reloads
  * the first page, either through reloadOnResume or through the requestCodeDetail result.
  */
 package cn.ralvonia.hospital.fragment
@@ -94,11 +95,19 @@
     private val requestCodeDetail = 150
     private val pageSize = 50
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented after each reply with a
-     * non-null list. Example: a first reply of 50 items moves it to 2 with load-more still open; a
-     * second reply of 12 items is appended, moves it to 3 and closes load-more, because 12 < 50.
-     */
-    private var pageNumber = 1
+     * Number of server rows read so far, including rows hidden in select mode; the next page
+     * follows from it. Example: 50 rows lead to page 2. After one deletion 49 rows lead to page 1
+     * again, because the row that followed them has moved up into that page.
+     */
+    private var loadedRows = 0
+    /**
+     * True while the last page read was full, so the server may hold further rows.
+     */
+    private var moreRows = false
+    /**
+     * The newest list request still waiting for its reply; replies to any other are dropped.
+     */
+    private var activeListRequest: ListRequest? = null
 
     /**
      * Both dialogs are created on first use and reused afterwards.
@@ -144,7 +153,7 @@
         //上拉
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(layout: RefreshLayout?) {
-                // Load-more keeps the current pageNumber and skips the full-screen loading view,
+                // Load-more continues after the rows read so far and skips the loading view,
                 // since the footer already shows progress.
                 fetchPrescriptions(false, false)
             }
@@ -241,48 +250,28 @@
         when (action) {
             ApiEndpoint.CN_TEMPLATE_LIST_PRESCRIPTION // 获取处方列表
             -> {
-                // Both the load-more and the refresh indicators are stopped, because the reply
-                // does not say which of them started the request.
+                if (response is CNPrescriptionList) {
+                    val request = tag as ListRequest
+                    val list: List<ChineseMedicinePrescription>? = response.list
+                    // A short page ends paging, and so does a null list.
+                    moreRows = list != null && list.size >= pageSize
+                    if (list != null) {
+                        loadedRows = (request.page - 1) * pageSize + list.size
+                        // A full page without anything to show leads straight to the next one; the
+                        // indicators keep running until rows or the end are reached.
+                        if (showRows(list, request.refresh) == 0 && moreRows) {
+                            fetchPrescriptions(false, false)
+                            return
+                        }
+                    }
+                }
+                // Both the load-more and the refresh indicators are stopped, because a refresh may
+                // have taken over from a running load-more.
                 progressBar.loadSuccess()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 if (response is CNPrescriptionList) {
-                    val list: List<ChineseMedicinePrescription>? = response.list
-                    var prescriptions = ArrayList<ChineseMedicinePrescription>()
-                    var size = 0
-                    if (list!=null){
-                        size = list.size
-
-                        // An empty later page leaves the adapter unchanged. An empty first page
-                        // still replaces the adapter list, so old rows disappear.
-                        if (list.size > 0 || pageNumber == 1) {
-                            // 这里过滤一下,没有药的模板不显示
-                            if (selectMode) {
-                                // size was taken before this filter, so a full page of 50 in which
-                                // some templates are skipped still keeps load-more open.
-                                for (prescription in list) {
-                                    if (prescription.drugList == null || prescription.drugList.isEmpty()) continue
-                                    prescriptions.add(prescription)
-                                }
-                            } else {
-                                prescriptions.addAll(list)
-                            }
-
-                            // Page 1 replaces the adapter's list; later pages are appended to it.
-                            if (pageNumber == 1) {
-                                adapter?.prescriptions = prescriptions
-                                adapter?.notifyDataSetChanged()
-                            } else {
-                                adapter?.appendPrescriptions(prescriptions)
-                            }
-                        }
-                        pageNumber++
-                    }
-
-                    var refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    // A short page ends paging. A null list leaves size at 0, so it also ends
-                    // paging.
-                    refreshLayout.setLoadmoreFinished(size < pageSize)
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setLoadmoreFinished(!moreRows)
                     // The empty view follows the adapter's merged contents, not just this page.
                     updateEmptyView(adapter!!.prescriptions)
                 }
@@ -292,8 +281,11 @@
                 // Removes the template remembered by deletePrescription, then rechecks whether the
                 // list is now empty.
                 adapter!!.removePrescription(pendingDeletePrescription)
+                // The rows behind the deleted one move up by one place on the server.
+                loadedRows = (loadedRows - 1).coerceAtLeast(0)
                 updateEmptyView(adapter!!.prescriptions)
                 ToastUtils.show(context, "删除成功")
+                reloadAfterDelete()
             }
 
 
@@ -372,9 +364,38 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A RESULT_OK from the editor reloads page 1 so that edits appear in the list.
         if (resultCode == Activity.RESULT_OK && requestCode == requestCodeDetail) {
+            // This reload also covers the one that onResume would start.
+            reloadOnResume = false
             fetchPrescriptions()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Puts a page into the adapter and returns how many of its rows are shown. A refresh replaces
+     * the old rows even when the page is empty; otherwise only rows not yet shown are appended,
+     * because a page may be read again after a deletion.
+     */
+    private fun showRows(list: List<ChineseMedicinePrescription>, replace: Boolean): Int {
+        val shown: List<ChineseMedicinePrescription>? = if (replace) null else adapter!!.prescriptions
+        val shownIds = HashSet<String?>()
+        shown?.mapTo(shownIds) { it.id }
+
+        val rows = ArrayList<ChineseMedicinePrescription>()
+        for (prescription in list) {
+            // 这里过滤一下,没有药的模板不显示
+            if (selectMode && (prescription.drugList == null || prescription.drugList.isEmpty())) continue
+            if (shownIds.contains(prescription.id)) continue
+            rows.add(prescription)
+        }
+
+        if (replace) {
+            adapter?.prescriptions = rows
+            adapter?.notifyDataSetChanged()
+        } else if (rows.isNotEmpty()) {
+            adapter?.appendPrescriptions(rows)
+        }
+        return rows.size
     }
 
     private fun updateEmptyView(prescriptions: List<ChineseMedicinePrescription>?) {
@@ -398,24 +419,42 @@
     }
 
     /**
+     * A list request that was running during the deletion may or may not contain the deleted row,
+     * so it is sent again. A list emptied by deletions is reloaded if the server has more rows.
+     */
+    private fun reloadAfterDelete() {
+        val running = activeListRequest
+        val shown: List<ChineseMedicinePrescription>? = adapter!!.prescriptions
+        if (running != null) {
+            activeListRequest = null
+            fetchPrescriptions(running.refresh, false)
+        } else if (moreRows && (shown == null || shown.isEmpty())) {
+            fetchPrescriptions()
+        }
+    }
+
+    /**
      * 获取处方列表
      */
     private fun fetchPrescriptions() {
         fetchPrescriptions(true, true)
     }
     /**
-     * refresh resets paging to page 1, and loading shows the progress view; the no-argument
-     * overload passes true for both.
+     * refresh reads page 1 and replaces the rows, and loading shows the progress view; the
+     * no-argument overload passes true for both. A refresh takes over from a running request. A
+     * load-more is skipped while one is running, whose reply also stops the footer.
      */
     private fun fetchPrescriptions(refresh: Boolean, loading: Boolean) {
-        if (refresh) {
-            pageNumber = 1
+        if (!refresh && activeListRequest != null) {
+            return
         }
         if (loading) {
             progressBar.startLoading()
         }
         val session = Session.getSession()
-        DoctorApi.getCnTemplateList(Session.getUserId(), pageNumber, pageSize, this)
+        val request = ListRequest(refresh, if (refresh) 1 else loadedRows / pageSize + 1)
+        activeListRequest = request
+        DoctorApi.getCnTemplateList(Session.getUserId(), request.page, pageSize, request)
     }
 
     /**
@@ -452,4 +491,28 @@
         DoctorApi.saveCnTemplate(Session.getUserId(), name, this)
     }
 
+    /**
+     * Listener for one list request. It remembers what was asked for and hands the reply to the
+     * fragment with itself as the tag, unless a newer request has taken its place.
+     */
+    private inner class ListRequest(val refresh: Boolean, val page: Int) : RequestListener {
+        override fun onSuccess(response: Any?, tag: Any?, action: ApiEndpoint?) {
+            if (takeReply()) {
+                this@CollectionCNPrescriptionFragment.onSuccess(response, this, action)
+            }
+        }
+
+        override fun onError(errorMessage: ApiException, tag: Any?, action: ApiEndpoint?) {
+            if (takeReply()) {
+                this@CollectionCNPrescriptionFragment.onError(errorMessage, this, action)
+            }
+        }
+
+        private fun takeReply(): Boolean {
+            if (activeListRequest !== this) return false
+            activeListRequest = null
+            return true
+        }
+    }
+
 }
